The hill climbing keeps going until the subclass's stop rule says it is done or the user stops it. A caller cannot put an upper bound on the number of neighbour searches, so runtime on a large atlas is unpredictable. An optional step limit is wanted that still keeps the best transformation found.

Today `my_run` has two nested loops. The outer loop ends only when `finished()` returns true or `_stop_soon` is set. The inner loop calls `compute_next()` again and again, and each call is a full neighbour search and costly. It leaves the inner loop only when no neighbour improves the similarity. The only cap on work is the subclass's own stop rule, which is probably a threshold on the step sizes. A caller who wants a quick, coarse registration, or a guaranteed upper bound on time, has no way to ask for one.

I want to add a step budget to the base class so every optimisation strategy gets it for free. A field `_max_steps` defaults to 0, which means no limit, so existing callers behave exactly as before. A public setter `set_max_steps` is called before the thread starts. In `my_run`, a local counter is incremented after every `compute_next()`. The outer `while` gets one more condition. I put the check inside the inner loop right after the "adopt if strictly better" block and before the next `compute_next()`. Checking there means the last improving step is still taken into `sim` and `_trans` before we stop. If I instead hooked into the final `if` that halves the parameters, that last improving step would be discarded.

Breaking at that point skips the `_atlas.set_trans(...)` call that normally follows. So the break branch sets the atlas to `sim`'s transformation itself, on a copy as the rest of the loop does, to avoid leaving the atlas one step behind. It also reports at debug level that the limit was hit. After the break, the outer condition is false because `steps >= _max_steps`, so control falls through to the existing final report and histogram.

For example, with `_max_steps` at 0 the extra condition is always true and nothing changes. With `_max_steps` at 3, `compute_next()` runs at most three times. On the fourth pass the best of those results is adopted if it is better, the atlas is updated, and the run ends. A test should check both of these cases. It should also confirm that a negative value behaves like 0.

@@ -31,6 +31,16 @@
 	protected final static ExecutorService _ex = Executors.newFixedThreadPool(THREADCOUNT);
   /** image comparison uses the grid of the atlas */
 	protected Atlas _atlas;
+  /** maximum number of neighbour searches, 0 or less means no limit */
+	private int _max_steps = 0;
+	
+	/**
+	 * Limit the number of neighbour searches of the optimization.
+	 * @param max_steps Maximum number of steps, 0 or less for no limit.
+	 */
+	public void set_max_steps(final int max_steps) {
+		_max_steps = max_steps;
+	}
 	
 	/**
 	 * Constructor.
@@ -72,10 +82,12 @@
 			YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "AffineOptimization: " + ex);
 		}
 		SimilarityMeasure sim = next_sim;
+		int steps = 0;
 		
-		while( ! finished() && ! _stop_soon ) {
+		while( ! finished() && ! _stop_soon && ( _max_steps <= 0 || steps < _max_steps ) ) {
 			// Keeps stepping while the best neighbour improves. When none does, or compute_next
-			// returns null, it halves the steps and re-checks finished.
+			// returns null, it halves the steps and re-checks finished. Stops once the step limit
+			// is reached.
 			while( true ) {
 				
 				// Adopts next_sim only if strictly better, so _trans holds the best transformation
@@ -84,7 +96,13 @@
 					sim = next_sim;
 					_trans = next_sim.get_transformation();
 				}
+				if ( _max_steps > 0 && steps >= _max_steps ) {
+					_atlas.set_trans(new AffineTransformation(new Transform3D(sim.get_transformation())));
+					YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "AffineOptimization: step limit of " + _max_steps + " reached");
+					break;
+				}
 				final SimilarityMeasure current_sim = compute_next();
+				steps++;
 				
 				// The atlas gets a copy, so it does not share the matrix held by sim.
 				_atlas.set_trans(new AffineTransformation(new Transform3D(sim.get_transformation())));
